The camera login screen has two login paths that behave differently and neither is controlled. The automatic login shows no progress dialog and skips the saved device address fallback that the button applies. Every attempt spins up a fresh background thread that is never stopped. Nothing prevents a second attempt from starting while one is still running, for example a button tap or a retry arriving during the automatic login. I want one consistent login flow with a single attempt at a time. A failure, or leaving the screen, must not leave a stale attempt running or the dialog stuck.

Today `initLoginViews` and the login-button branch of `onClick` each build their own `Runnable`. Each runnable sleeps 500 ms and then calls `this.loginPresenter.onHide()`, and each submits itself to a brand-new `Executors.newSingleThreadExecutor()`. The two copies have drifted apart. The button path shows `loadingDialog` and replaces an empty `HWPuSDK.ipAddress` with the `"deviceIp"` preference. The automatic path does neither, and its own comment admits it: "Unlike the button path, it shows no progress dialog and has no ipAddress fallback."

The executors are a second problem. A single-thread executor keeps its worker thread alive until it is shut down, and nothing here ever shuts one down. Every login therefore leaves one idle thread behind, and the local `executor` variable is dropped right after `submit`. Repeated retries pile those threads up until the garbage collector happens to reclaim the dropped executors.

The third problem is concurrency between attempts. The auto-login starts without a dialog, so during its 500 ms pause the user can still tap the login button and queue a second `onHide()` on another executor. `onNewIntent` with `"yes"` calls `onClick(this.loginButton)` directly, so a retry can also land while an attempt is running. Two presenter calls racing means two success or failure callbacks. In the worst case that opens `VideoPlayerActivity` twice or stacks error dialogs.

Lifecycle is the last gap. `onDestroy` calls `onShow()` and nulls `loginPresenter`. A task still sleeping at that moment then dereferences the null field after its pause. The resulting `NullPointerException` is swallowed by the future. So the presenter is skipped only by accident, and the thread stays alive afterwards.

My plan is one private method that both entry points use. It shows the dialog, applies the ipAddress fallback and submits the delayed presenter call to one executor owned by the screen. That executor is created in `initLoginViews` right after the dialog and shut down in `onDestroy`. A volatile in-progress flag is set when an attempt starts and cleared when it ends. A volatile destroyed flag lets the sleeping task notice that the screen is gone. A second small method ends an attempt: it clears the flag and dismisses the dialog. `onLoginSuccess`, `setDeviceType` and `setDeviceState` call it where they now call `loadingDialog.dismiss()` directly.

Another approach is to leave the two paths apart and only add the missing dialog and fallback to the automatic one. That keeps the duplicated runnable, and with it the thread leak and the lack of any guard, so the next divergence would be just as easy. Another is to disable the login button while an attempt runs. That does not cover `onNewIntent`, which calls `onClick` directly and never looks at the button's enabled state. A guard inside the shared method covers every caller.

I use `shutdown()` rather than `shutdownNow()` in `onDestroy`. Interrupting the worker could land inside `onHide()`, and I cannot be sure how the presenter reacts to an interrupt. With `shutdown()` a sleeping task finishes its 500 ms, sees `destroyed`, clears the flag and returns. The thread then ends because no more work is queued. `onDestroy` sets `destroyed` before it nulls `loginPresenter`, and the task reads `destroyed` and copies `loginPresenter` into a local first. So the task sees either a live presenter or the destroyed mark, never a null dereference. `onDestroy` also dismisses the dialog. The automatic path now shows it from `onCreate`, and a screen closed mid-attempt should not leave it attached to a dead window.

The existing comment says an interrupt during the pause is only logged and login still proceeds. I keep that, with one exception: it proceeds unless the screen has been destroyed, and the comment says so.

One risk of the in-progress flag is that it never clears. That would happen if `onHide()` throws, or if it returns without ever calling one of the three callbacks. I wrap `onHide()` in a catch for `RuntimeException` that logs and runs the end-attempt method via `runOnUiThread`. Today such an exception vanishes into the future and leaves the dialog spinning on the button path. Now it closes the dialog and allows a retry. I assume the presenter always finishes in `onLoginSuccess`, `setDeviceType` or `setDeviceState` when it does not throw. That is probably how the presenter is written, but it still has to be checked.

The end-attempt method dismisses the dialog even when it was never shown. That is already what happens today after an automatic login, where `onLoginSuccess` dismisses a dialog that was never shown, so it is safe. The null check that `onClick` had on `loadingDialog` moves into the shared method. It returns early if the dialog or executor is not yet created, or if the screen is destroyed, so an early click is still ignored as before.

Here is an example. Both extras are non-empty, `HWPuSDK.ipAddress` is `""`, and `"deviceIp"` holds a saved address. Currently the auto-login runs with no dialog and ipAddress still `""`. A tap within the first 500 ms fills ipAddress and starts a second presenter call on a second thread. After the change the auto-login shows the dialog and fills ipAddress from the preference. A tap during the pause hits the guard, logs, and starts nothing. Only one `onHide()` runs, and no thread survives past `onDestroy`.

A second example: the user taps login and the presenter fails with a code. Both today and after the change, `setDeviceType` closes the dialog and shows the failure dialog. The difference is that the flag is now cleared too, so the next tap, or a `"yes"` from `onNewIntent`, starts a fresh attempt on the same worker instead of another new thread. After a success the flag is also cleared. Returning from `VideoPlayerActivity` and logging in again works as it does now.

`CameraConnector` starts this screen with a plain intent. Nothing in that launch depends on the thread handling, so it keeps working unchanged. The public callbacks and `getDeviceName`/`getDeviceAddress` keep their signatures and results. The class header and the comments on the auto-login and failure callbacks need rewording to describe the shared flow.

A test should pin down four things. Triggering login twice within the pause produces exactly one `onHide()`. The automatic start shows the dialog and applies the `"deviceIp"` fallback when ipAddress is empty but not when it is null. Destroying the screen during the pause results in no `onHide()` call. After any of the three callbacks a new login can start. It is also worth checking that a presenter throwing from `onHide()` leaves the dialog dismissed and the screen able to retry.

@@ -1,10 +1,12 @@
 /*
  * Manual camera login screen. Account and password fields are prefilled from intent extras and
  * returned by getDeviceName and getDeviceAddress to the DeviceListPresenter built with this
- * activity. Login runs on a worker thread after a 500 ms pause, either automatically when both
- * fields start non-empty or from the login button. Success copies the returned credentials into
- * HWPuSDK and opens VideoPlayerActivity with the "cameraInfo" extra. Failures close the progress
- * dialog and show an error dialog.
+ * activity. Login runs on a single worker thread owned by the screen after a 500 ms pause, either
+ * automatically when both fields start non-empty or from the login button. Both paths show the
+ * progress dialog and apply the ipAddress fallback, and only one attempt runs at a time. Success
+ * copies the returned credentials into HWPuSDK and opens VideoPlayerActivity with the "cameraInfo"
+ * extra. Failures close the progress dialog and show an error dialog, after which login may be
+ * tried again. Destroying the screen stops any attempt still in its pause.
  */
 package com.huawei.neteco.appclient.cloudsaas.camera;
 
@@ -45,6 +47,20 @@
     private ImageView passwordToggle;
     private CameraInfo cameraInfo;
     /**
+     * Runs the delayed presenter calls one after another. Created in initLoginViews and shut down
+     * in onDestroy.
+     */
+    private ExecutorService loginExecutor;
+    /**
+     * True from the start of a login attempt until a callback or a failure ends it. Requests made
+     * meanwhile are ignored so only one attempt is in flight.
+     */
+    private volatile boolean loginInProgress = false;
+    /**
+     * Set in onDestroy so an attempt still in its pause does not reach the presenter.
+     */
+    private volatile boolean destroyed = false;
+    /**
      * When true, the next toggle click reveals the password (type 144); when false, it masks it
      * (type 129). Each click flips the flag.
      */
@@ -89,31 +105,83 @@
         this.passwordToggle = this.findViewById(2131362507);
         this.passwordToggle.setOnClickListener(this);
         this.loadingDialog = new LogProgressDialog(this);
-        // Auto-login needs both fields non-empty. Unlike the button path, it shows no progress
-        // dialog and has no ipAddress fallback.
+        this.loginExecutor = Executors.newSingleThreadExecutor();
+        // Auto-login needs both fields non-empty. It takes the same path as the login button, so
+        // it shows the progress dialog and applies the same ipAddress fallback.
         if (!TextUtils.isEmpty(this.getDeviceName()) && !TextUtils.isEmpty(this.getDeviceAddress())) {
-            Runnable loginTask = () -> {
-                try {
-                    // The 500 ms pause runs on the worker thread before the presenter call. An
-                    // interrupt is only logged, and login still proceeds.
-                    TimeUnit.MILLISECONDS.sleep(500L);
-                } catch (InterruptedException e) {
-                    Log.i("UserLoginActivity", e.toString());
-                }
-
-                this.loginPresenter.onHide();
-            };
-            ExecutorService executor = Executors.newSingleThreadExecutor();
-            executor.submit(loginTask);
-        }
-
+            this.startLogin();
+        }
+
+    }
+
+    /**
+     * Starts one login attempt for both the automatic start and the login button. It shows the
+     * progress dialog, fills an empty ipAddress from the "deviceIp" preference and hands the
+     * presenter call to the screen's worker after a 500 ms pause. A request made before
+     * initLoginViews, after onDestroy, or while an earlier attempt is still running is ignored.
+     */
+    private void startLogin() {
+        if (this.loadingDialog == null || this.loginExecutor == null || this.destroyed) {
+            return;
+        }
+
+        if (this.loginInProgress) {
+            Log.i("UserLoginActivity", "login already in progress");
+            return;
+        }
+
+        this.loginInProgress = true;
+        this.loadingDialog.show();
+        // An empty ipAddress falls back to the "deviceIp" preference that CameraConnector
+        // saves. A null ipAddress is left alone, because "".equals(null) is false.
+        if ("".equals(HWPuSDK.ipAddress)) {
+            HWPuSDK.ipAddress = PreferenceUtil.getString2(this, "deviceIp", "");
+        }
+
+        Runnable loginTask = () -> {
+            try {
+                // The 500 ms pause runs on the worker thread before the presenter call. An
+                // interrupt is only logged; the presenter is still called unless the screen
+                // has been destroyed meanwhile.
+                TimeUnit.MILLISECONDS.sleep(500L);
+            } catch (InterruptedException e) {
+                Log.i("UserLoginActivity", e.toString());
+            }
+
+            ViewCallback presenter = this.loginPresenter;
+            if (this.destroyed || presenter == null) {
+                this.loginInProgress = false;
+                return;
+            }
+
+            try {
+                presenter.onHide();
+            } catch (RuntimeException e) {
+                // The presenter reports its own failures through the callbacks below; an
+                // exception here would otherwise leave the dialog up and block every retry.
+                Log.i("UserLoginActivity", e.toString());
+                this.runOnUiThread(this::endLogin);
+            }
+        };
+        this.loginExecutor.submit(loginTask);
+    }
+
+    /**
+     * Ends the current attempt: clears the in-progress mark so another login may start, and
+     * closes the progress dialog.
+     */
+    private void endLogin() {
+        this.loginInProgress = false;
+        if (this.loadingDialog != null) {
+            this.loadingDialog.dismiss();
+        }
     }
 
     @Override
     public void onLoginSuccess(DeviceInfo deviceInfo) {
         // The device's credentials replace the typed ones in HWPuSDK before VideoPlayerActivity
         // opens.
-        this.loadingDialog.dismiss();
+        this.endLogin();
         HWPuSDK.getInstance();
         HWPuSDK.ulIdentifyID = deviceInfo.getIdentifyId();
         HWPuSDK.getInstance();
@@ -139,15 +207,15 @@
 
     @Override
     public void setDeviceType(int code) {
-        // Both failure callbacks close the progress dialog. This one shows a login-failed dialog
-        // for the code.
-        this.loadingDialog.dismiss();
+        // Both failure callbacks end the attempt, which closes the progress dialog and allows
+        // another login. This one shows a login-failed dialog for the code.
+        this.endLogin();
         DialogUtil.showLoginFailed(this, code);
     }
 
     @Override
     public void setDeviceState(int code) {
-        this.loadingDialog.dismiss();
+        this.endLogin();
         DialogUtil.showLoginError(this, code, this.getResources().getString(2131821138));
     }
 
@@ -155,29 +223,9 @@
     public void onClick(View view) {
         int id = view.getId();
         if (id == 2131362462) {
-            // The dialog is null until initLoginViews runs, so an earlier click is ignored.
-            if (this.loadingDialog == null) {
-                return;
-            }
-
-            this.loadingDialog.show();
-            // An empty ipAddress falls back to the "deviceIp" preference that CameraConnector
-            // saves. A null ipAddress is left alone, because "".equals(null) is false.
-            if ("".equals(HWPuSDK.ipAddress)) {
-                HWPuSDK.ipAddress = PreferenceUtil.getString2(this, "deviceIp", "");
-            }
-
-            Runnable loginTask = () -> {
-                try {
-                    TimeUnit.MILLISECONDS.sleep(500L);
-                } catch (InterruptedException e) {
-                    Log.i("UserLoginActivity", e.toString());
-                }
-
-                this.loginPresenter.onHide();
-            };
-            ExecutorService executor = Executors.newSingleThreadExecutor();
-            executor.submit(loginTask);
+            // Clicks before initLoginViews, after onDestroy or while an attempt is running are
+            // ignored inside startLogin.
+            this.startLogin();
         } else if (id == 2131362507) {
             if (this.passwordVisible) {
                 // Type 144 shows the text and type 129 masks it; the icon drawable changes along
@@ -212,6 +260,19 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // The screen is marked gone first so an attempt still in its pause never reaches the
+        // presenter. The worker then finishes that pause and stops, and the dialog is closed.
+        this.destroyed = true;
+        this.loginInProgress = false;
+        if (this.loginExecutor != null) {
+            this.loginExecutor.shutdown();
+            this.loginExecutor = null;
+        }
+
+        if (this.loadingDialog != null) {
+            this.loadingDialog.dismiss();
+        }
+
         // onShow is called once on the presenter, then the field is cleared so a repeated destroy
         // skips it.
         if (this.loginPresenter != null) {
